The goods-list tests check that pull-down reloads page one only once, and only on the new-goods list, and only before the end of the list is reached. Nothing checks that pull-down after the "没有更多了" toast lets paging work again. If the list keeps its "no more" state, pull-up would stop at 10 goods for the rest of the session. Nothing checks the offer list's pull-down either. Nothing checks that a row tapped after a reload still opens the goods it shows. Both lists should be held to these behaviours.

Today the tests cover three things. pageThroughAndOpen pages a list to its end, with one failed page on the way, and checks the no-more toast. It then taps one row and checks what the detail screen receives. pullDownStartsAgainFromPageOne pulls the new-goods list down once, after 19 goods have loaded. It checks the count drops back to 10, that a further pull-up brings 19 again, and that index 18 is "海味 紫菜汤". offerListIsEmptyOnceTheOfferIsOver covers the ended offer.

The gap is in the order of those steps. pullDownStartsAgainFromPageOne pulls down before any pull-up has produced the "没有更多了" toast. So the list never records that it has reached the end. A list screen like this probably keeps some "no more pages" state, or a page counter, once a pull-up comes back short. The risky case is pull-down after that state is set. If the reload fails to clear it, page one comes back, and every later pull-up shows the toast and stops at 10. No current test would catch that, because the only end-of-list run is in pageThroughAndOpen, and it never pulls down.

The offer list has the same pull-down path, and it is never exercised. Its only tests are the full paging run and the ended offer. A second screen class, GoodsListForTejiaActivity, can easily diverge from the new-goods one in how it resets. So it deserves the same check.

A third risk follows from the reload. After pull-down the adapter's data is replaced. If the click handler reads from a list that kept the old 19 entries, or that was appended to rather than replaced, a tapped row would send the wrong GoodsInfo to the detail screen. The title shown would still look right. The only tap check runs on a list that has never been reloaded.

The existing helper does all three jobs in one body. It pages with a failed page, checks the end, then taps and checks the detail. To reuse the parts I split it into two private helpers. pageToEnd(total) starts from a loaded page one. It pulls up, waits for the total, pulls again, waits for "没有更多了", and checks that the count stays at the total. openAndCheck(list, goods, id, title) asserts the title at that index. It then taps row goods + 1 to skip the header and follows to DetailActivity. It checks the goodsinfo_to_detail extra's id and the shown tv_title.

pageThroughAndOpen keeps its signature and its order of calls. It still waits for 10 goods and runs pullUpWhileServerIsDown(pull). Then it calls pageToEnd and openAndCheck. So the two existing paging tests do exactly what they did before, step for step. The comment on the 19 = 10 + 9 and 17 = 10 + 7 split moves with the paging lines into pageToEnd, where it stays true. The Javadoc of pageThroughAndOpen now mentions the failed page, since that is what it adds over pageToEnd.

I also considered putting a server-down step into the new tests. I left it out, because the failed page is already covered, and mixing it in would hide which behaviour broke. I also chose not to extend pullDownStartsAgainFromPageOne itself. It pins the plain reload before the end, and that case stays worth keeping on its own.

The new test pullDownAfterTheEndLetsTheNewListPageAgain opens the new list, waits for 10, and runs pageToEnd(19). That leaves the toast shown and 19 rows. Then pull(false) must bring the count to 10, and pull(true) must bring it to 19. Under a broken reset, the count would sit at 10 after the pull-up. Under a correct one it reaches 19. I deliberately do not wait for the no-more toast a second time. The earlier toast has the same text, so waitForToast could match the old one and prove nothing. The growth from 10 to 19 is the real evidence that paging resumed. The test then calls openAndCheck(list, 12, "204", "优衣坊 衬衫"). This is the same goods and id the first paging test checks, now read from reloaded rows. So a stale adapter would show up as a wrong id or title.

The offer test, offerListPullDownAfterTheEndStartsAgainFromPageOne, does the same with GoodsListForTejiaActivity. It runs pageToEnd(17), then pull(false) to 10, then pull(true) to 17. It ends with openAndCheck(list, 16, "305", "海味 虾仁 500g"), the last of the 17 offers. A reload that appended instead of replaced would give 27 after the pull-down, and waitForGoods(10) fails on that. A reload that kept the end state would stay at 10 after the pull-up.

Both new tests declare throws Exception, as the existing paging tests do, because openAndCheck carries the same declaration as the code it came from. pageToEnd uses only pull, waitForGoods and waitForToast. The existing tests already call these without declaring exceptions, so pageToEnd needs none. No new imports are needed: Activity, both list classes, DetailActivity and GoodsInfo are all imported already.

Finally, the file's opening comment and the class Javadoc describe what the tests hold the lists to. The opening comment now says that pull-down on either list clears the end, so paging works again. It also says a row tapped after a reload must still hand over the goods it shows. The class Javadoc mentions restarting by pull-down next to paging by pull-up.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-goods and special-offer lists from their home headers and pages them with pull-up.
  * The lists serve 10 goods a page, a failed page is asked for again, and a pull past the end shows
- * a no-more toast without changing the rows. Pull-down starts again from page one, and an ended
- * offer leaves its list empty. Tapping a row must hand the detail screen the same goods.
+ * a no-more toast without changing the rows. Pull-down starts again from page one on either list,
+ * also after the no-more toast, so paging works again, and an ended offer leaves its list empty.
+ * Tapping a row must hand the detail screen the same goods, also after a reload.
  */
 package com.net.sordy;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The new goods and the special offer lists, opened from their home headers, paged by pull-up. */
+/**
+ * The new goods and the special offer lists, opened from their home headers, paged by pull-up and
+ * started again by pull-down.
+ */
 public class GoodsListsTest extends GoodsListTestBase {
 
     /**
@@ -35,18 +39,31 @@
         return list;
     }
 
-    /** Pages through the list (10 a page) to its end, then taps the goods at that index. */
+    /**
+     * Pages through the list (10 a page) to its end, with one failed page on the way, then taps
+     * the goods at that index.
+     */
     private void pageThroughAndOpen(Activity list, int total, int goods, String id, String title) throws Exception {
+        waitForGoods(10);
+        pullUpWhileServerIsDown(pull); // the failed page is asked for again
+        pageToEnd(total);
+        openAndCheck(list, goods, id, title);
+    }
+
+    /** From a loaded page one, pulls up to the end of the list and past it. */
+    private void pageToEnd(int total) {
         // Page one holds 10 goods, and the next pull brings the rest: 19 = 10 + 9 for new goods,
         // 17 = 10 + 7 for offers. A further pull only shows the no-more toast, and the count must
         // stay at the total.
-        waitForGoods(10);
-        pullUpWhileServerIsDown(pull); // the failed page is asked for again
         pull(true);
         waitForGoods(total);
         pull(true);
         waitForToast("没有更多了");
         waitForGoods(total);
+    }
+
+    /** Checks the title at that index, taps its row, and checks the goods the detail screen gets. */
+    private void openAndCheck(Activity list, int goods, String id, String title) throws Exception {
         assertEquals(title, title(goods));
 
         // goods + 1 skips the header row.
@@ -87,6 +104,35 @@
     }
 
     @Test
+    public void pullDownAfterTheEndLetsTheNewListPageAgain() throws Exception {
+        GoodsListForNewActivity list = openFromHome(R.id.llnew, GoodsListForNewActivity.class);
+        waitForGoods(10);
+        pageToEnd(19);
+        // Once the no-more toast has shown, pull-down must forget the end: page one comes back,
+        // and the next pull-up brings page two again rather than stopping at 10.
+        pull(false);
+        waitForGoods(10);
+        pull(true);
+        waitForGoods(19);
+        // The reloaded rows must still hand the detail screen the goods they show.
+        openAndCheck(list, 12, "204", "优衣坊 衬衫");
+    }
+
+    @Test
+    public void offerListPullDownAfterTheEndStartsAgainFromPageOne() throws Exception {
+        GoodsListForTejiaActivity list = openFromHome(R.id.reltj, GoodsListForTejiaActivity.class);
+        waitForGoods(10);
+        pageToEnd(17);
+        // As with new goods, the 17 rows give way to page one, not 27, and paging works again.
+        pull(false);
+        waitForGoods(10);
+        pull(true);
+        waitForGoods(17);
+        // Index 16 is the last of the 17 offers, read from the reloaded rows.
+        openAndCheck(list, 16, "305", "海味 虾仁 500g");
+    }
+
+    @Test
     public void offerListIsEmptyOnceTheOfferIsOver() {
         // An offer end one second in the past makes the offer list come back empty, with the
         // no-data toast.
